The plan button in the contact list can write into the wrong contact state, or at the wrong moment. Its stored action is created once and kept even when the content is later driven by a different contact state, so a tap can change a state the screen no longer shows. It also stays enabled while a client contact request is running, although every contact method button is disabled then. The plan button should always write into the state it currently belongs to, and it should be held back during a client contact request, just like the method buttons.

Both variants in `d` write into `contactState`. In variant 0 each method button gets a `StateSetter` that stores its key into the state. The setter is rebuilt whenever `composer.f(mutableState) | composer.f(str)` reports a change, and the button is disabled while `appState.clientContactBusy` is true. The other variant renders one plan button whose action is `new StateWriteAction(mutableState, 11)`. That action sits in the composer slot, and the comment next to it says it is built only when the slot holds `z0.l_2.a` and is never rebuilt when the state changes.

This causes two problems, and both come from the plan button being treated differently from the method buttons even though it writes into the same state. The first is staleness. If this content is recomposed with a different `contactState` instance, which probably happens when the surrounding screen swaps or resets the profile state, the slot is no longer empty. The old action is reused and keeps writing into the previous state. The method buttons avoid this because their setter is keyed on the state. The second is timing. While `clientContactBusy` is true, the method buttons are off, so no pick can race with the running request. The plan button only checks `planReadable` and `privateBusy`, so it can still write into the contact state during that request.

Here is what a couple of inputs give. Suppose the first composition uses state A, and a later recomposition passes state B. Today the slot already holds the A action, so the condition is false, the A action is kept, and a tap writes into A while the screen reflects B. With the change, `composer2.f(mutableState)` sees B as changed, so the action is rebuilt on B and a tap writes into B. Now take `clientContactBusy` true, `planReadable` true and `privateBusy` false. Today the plan button is enabled and the method buttons are disabled. Afterwards both are disabled. With `clientContactBusy` false, every button keeps the enabled state it has today.

For staleness I use the same keying the method buttons already use: call `composer2.f(mutableState)` before `composer2.P()`, and rebuild when it reports a change or the slot is empty. I considered creating the action on every recomposition. That would also be correct, but it would throw away the remembered instance for no gain and would not match the file's own pattern. Keying on the state alone is enough, because the other constructor argument, 11, is constant.

For the busy check I don't want the plan button to repeat `!this.appState.clientContactBusy` inline. The rule is about writing into the contact state, not about one button. So I put it in one small private method, `contactWritable()`, and both variants ask it. If the rule for when the contact state may be written ever changes, both buttons then follow it together. Variant 0's `z` gives exactly what it gives today, because the method returns the same expression. The plan button's enabled value becomes `appState.planReadable && !appState.privateBusy && contactWritable()`. I compute it into a local first, so the long call line stays readable, and the flags passed to `w0.t_2.k`, 805306374 and 506, stay as they are.

The comments change with the code. The one saying the plan action is never rebuilt becomes false, so it now explains that the action is rebuilt like the setter. The enabled comment gains the new condition. The method-button comment now refers to the write rule instead of the raw flag. The file header gets a sentence saying both variants are held back during a client contact request and both rebuild their stored action when the contact state changes.

Some things stay the same. The slot check still treats an empty slot as a reason to build, so the first composition behaves exactly as before. The order of pairs, the key comparison and the labels in variant 0 are untouched. No constructor or public field changes, so whatever creates this content keeps working.

A test should compose the plan variant with one state, recompose with a second, click the button, and check that only the second state changed. A second test should set `clientContactBusy` true with `planReadable` true and `privateBusy` false, and assert that the plan button is disabled. With `clientContactBusy` false, the button should still follow `planReadable` and `privateBusy` exactly as today.

@@ -3,6 +3,8 @@
  * shared contact state and the app state. Variant 0 renders a selectable button for each contact
  * method, and picking one writes its key into the contact state through a StateSetter. Any other
  * variant renders a single plan button whose action is a StateWriteAction on the same state.
+ * Both variants write into the contact state, so both are held back while clientContactBusy is
+ * true, and both rebuild their stored action whenever the contact state they write to changes.
  */
 package app.ui2;
 
@@ -19,6 +21,14 @@
         this.variant = i;
         this.appState = appState;
         this.contactState = mutableState;
+    }
+
+    /*
+     * Whether a button may write into the contact state right now. Writes are held back while a
+     * client contact request is running, so a pick made meanwhile cannot race with its result.
+     */
+    private boolean contactWritable() {
+        return !this.appState.clientContactBusy;
     }
 
     @Override
@@ -39,8 +49,9 @@
                         String str = (String) pair.f;
                         String str2 = (String) pair.g;
                         boolean areEqual = ((ClientContactProfile) mutableState.getValue()).contactMethod.equals(str);
-                        // All method buttons are disabled while clientContactBusy is true.
-                        boolean z = !this.appState.clientContactBusy;
+                        // All method buttons are disabled while the contact state may not be
+                        // written, that is while clientContactBusy is true.
+                        boolean z = contactWritable();
                         // The StateSetter is rebuilt when the state or this button's key changed,
                         // so each button's stored setter always writes its own key.
                         boolean changed = composer.f(mutableState) | composer.f(str);
@@ -61,18 +72,21 @@
                 int intValue2 = ((Number) obj3).intValue();
                 u7.j_2.e(lazyItemScope, "$this$item");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // Like the setter above, this action is rebuilt whenever the contact state
+                    // changed, so it never keeps writing into a state this content no longer
+                    // shows.
+                    boolean changed2 = composer2.f(mutableState);
                     Object nextSlot2 = composer2.P();
-                    // Unlike the setter above, this action is built only when nothing is stored
-                    // yet, and it is never rebuilt when the state changes.
-                    if (nextSlot2 == z0.l_2.a) {
+                    if (changed2 || nextSlot2 == z0.l_2.a) {
                         nextSlot2 = new StateWriteAction(mutableState, 11);
                         composer2.l0(nextSlot2);
                     }
                     t7.a_2 action = (t7.a_2) nextSlot2;
                     AppState appState = this.appState;
-                    // The button is enabled only when planReadable is true and privateBusy is
-                    // false.
-                    w0.t_2.k(action, null, appState.planReadable && !appState.privateBusy, null, null, null, null, ComposableLambdas.planButtonLabel, composer2, 805306374, 506);
+                    // The button is enabled only when planReadable is true, privateBusy is false
+                    // and the contact state may be written.
+                    boolean enabled = appState.planReadable && !appState.privateBusy && contactWritable();
+                    w0.t_2.k(action, null, enabled, null, null, null, null, ComposableLambdas.planButtonLabel, composer2, 805306374, 506);
                 } else {
                     composer2.V();
                 }
